Day labels today either always carry the year or follow a pattern fixed in advance. Lists that want a short label use month and day only, so an item from an earlier year looks like one from this year. We want a day label that leaves out the year only when it matches the current year, or that of a given date. Existing labels must stay as they are.

`formatDay` always applies `yyyy-MM-dd`, so an item published this year spends five characters on a year the reader already knows. The other route is `formatDate`, where the caller supplies a pattern before knowing anything about the date. One list item in the uploader area does exactly that with `MM-dd` for a publish time. That is compact, but it is ambiguous as soon as the item comes from another year. Neither method looks at how the date relates to the present, and that is the gap.

I add `formatCompactDay`, which makes that choice per date. Changing `formatDay` itself would be shorter, but the share dialog and the short video detail page already use it and should keep the full date. Asking each caller to pick the pattern would spread the year comparison over the screens, and this class is already where dates become text. The short form reuses `formatDate` with `MM-dd`, and the long form falls back to `formatDay`, so the full date keeps a single definition.

Take a reference date of 2024-06-01. For 2023-12-31, `formatDay` gives `2023-12-31` and a fixed `MM-dd` gives `12-31`, which reads like a day in the coming December. The new method gives `2023-12-31`. For 2024-03-05, `formatDay` gives `2024-03-05`, while the new method gives `03-05`, the same text a fixed `MM-dd` produces. So the short label appears only where it cannot mislead.

For the year check I compare both dates formatted with `yyyy`. That goes through the same default time zone as the printed day, so the label and the decision cannot disagree near midnight on New Year's Eve. It must be lowercase `yyyy`: the week-based `YYYY` can assign the last days of December to the following year. Subtracting milliseconds and testing against 365 days would be wrong too, because on 1 January the day before is already in another year and needs its year shown. A future date follows the same rule: later this year it is short, next year it is full. The price is three short-lived formatters per label, in keeping with how the class already works, and I reword the header comment so it still describes that correctly.

The single-argument form compares with the present moment. The second form takes the reference date explicitly, which suits a caller holding its own notion of now and also makes the rule testable without depending on the clock. A test should pin a date in the reference year, one in the year before, one in the year after, and the pair 31 December and 1 January, where one day's distance must still give the full date. No existing caller has to move; switching the `MM-dd` list item over is a separate decision, since its text would change for older videos.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into text: a relative "time ago" label built from string resources, fixed yyyy-MM-dd
- * or yyyyMMdd_HHmmss patterns, or a pattern the caller supplies. Each call creates a new
- * SimpleDateFormat, so the default locale and time zone apply.
+ * or yyyyMMdd_HHmmss patterns, a compact day that shows the year only when it differs from the
+ * reference year, or a pattern the caller supplies. Every SimpleDateFormat is created anew within
+ * the call, so the default locale and time zone apply.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * 格式化日期, 今年的日期省略年份
+     */
+    public static String formatCompactDay(Date date) {
+        return formatCompactDay(date, new Date());
+    }
+
+    /**
+     * 格式化日期, 与参考日期同年时省略年份
+     *
+     * @param date      日期
+     * @param reference 参考日期
+     */
+    public static String formatCompactDay(Date date, Date reference) {
+        if (isSameYear(date, reference)) {
+            return formatDate(date, "MM-dd");
+        }
+        return formatDay(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one the printed day uses.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return formatDate(first, "yyyy").equals(formatDate(second, "yyyy"));
+    }
+
+    /**
      * 按指定格式格式化日期
      *
      * @param date   日期
